The language settings are spread across three fields with no shared rule. CURRENT_LANGUAGE is hard-wired to "en". The stored setting can be "auto" or a language code, and there is a list of languages the server supports. Nothing in the config says how these combine, so each screen would have to work it out on its own.

The config should offer one rule for the display language. Use the user's chosen language if it is supported. If not, fall back to the device language when that is supported, and otherwise to English. Comparisons should ignore case and surrounding spaces, so that screens agree on the language.

Today the config class holds three language-related fields that have no link between them. APP_SETTING_LANGUAGE starts empty, and ConfigManager fills it from preferences with "auto" as the default. APP_SUPPORT_LANGUAGE starts as an empty HashSet, and ConfigManager replaces it with the stored "supportlang" set. CURRENT_LANGUAGE is initialised to the literal "en". Its comment says screens build their Locale from it. No code here turns the first two into the third, and nothing says what "auto" means or what happens when the chosen language is missing from the supported set.

The missing rule is the gap. Any screen that wants to honour the user's setting has to repeat the same decision itself: is the setting "auto", is the setting supported, what is the device language, what is the fallback. Copies of that logic would drift apart. The fallback "en" also exists only as the initial value of CURRENT_LANGUAGE, so any other code that needs it would have to repeat the literal.

I am adding the rule to the config class itself, as static helpers next to the fields they read. This class already holds all the inputs and the output field, and every caller already reaches it statically. I also considered putting the logic in ConfigManager.initData, which is where the fields are loaded. That would fix the language once at load time, though, and it could not react to a later change of the device locale. A static function that takes the device language as an argument keeps the config class free of Android types. The caller passes in whatever it reads from its Configuration or from Locale.getDefault().

The rule has three steps. First, if APP_SETTING_LANGUAGE, trimmed and lower-cased, is not empty, is not "auto", and passes the support check, it wins. Second, the device language goes through the same normalising and the same check. Third, DEFAULT_LANGUAGE is the last resort. I give the two magic values names, DEFAULT_LANGUAGE for "en" and LANGUAGE_AUTO for "auto", as public constants. CURRENT_LANGUAGE is then initialised from DEFAULT_LANGUAGE, so its starting value stays "en" exactly. The lines that read it, such as the log call in RegistrationFormFragment, see the same string as before.

The support check needs a decision for the empty set. APP_SUPPORT_LANGUAGE starts empty, and ConfigManager falls back to an empty HashSet when nothing is stored. Before the server has sent its list, an empty set therefore means "unknown", not "nothing is supported". Treating it as "nothing is supported" would force every user to English on first launch, even with an explicit choice. So an empty set accepts any non-empty code. A null set is handled the same way. The field is reassigned from outside, so I do not want the helper to throw there. Each entry in the set is normalised the same way before comparing, so "EN " in the stored set still matches "en". The set returned by getStringSet must not be modified, and the helper only iterates over it.

Normalising uses trim and toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i when lower-casing "ID" or "IT". Null inputs normalise to the empty string, and an empty code is never supported. One visible effect is that the resolved language comes back lower-cased and trimmed even if the setting was stored as "ES". Locale language codes are lower-case anyway, so I accept this.

For example, take APP_SETTING_LANGUAGE "auto", a supported set of {"en", "es"} and device language "es". Today CURRENT_LANGUAGE is "en" and nothing changes it. With the new rule, resolveLanguage("es") skips the setting because it is "auto" and returns "es". Now take a setting of "fr" with the same set and device language "zh". "fr" is not supported and neither is "zh", so the result is "en". With the set still empty, setting "fr" and any device language give "fr".

I also add applyLanguage, which stores the resolved value in CURRENT_LANGUAGE and returns it. Callers then have one call to keep the field in step. Nothing calls it yet. Wiring it into the activity base class or the load path is a separate step for those callers, probably at startup and after the user changes the language setting. That is why the change does not alter behaviour on its own: the field keeps "en" until someone calls the new helper. The comments need to match. The file header says CURRENT_LANGUAGE starts as "en" and that the class is only fields, so I extend it to mention the constants and helpers. The class Javadoc, the APP_SETTING_LANGUAGE field (which had no comment), the APP_SUPPORT_LANGUAGE comment and the CURRENT_LANGUAGE comment each gain a sentence about how the rule uses them.

A unit test should pin down several things. An explicit supported setting wins over the device language. "auto" and empty settings defer to the device. An unsupported setting falls through to the device. An unsupported device language falls to "en". Case and whitespace are ignored on both sides. An empty support set accepts anything non-empty. Null device input gives either the setting or "en". The test should also check that applyLanguage writes CURRENT_LANGUAGE, and it must reset the static fields between cases, because they are shared global state.

@@ -1,28 +1,43 @@
 /*
  * Holds the app's settings as mutable static fields that any class reads and writes directly, with
  * no instance. Strings start empty, ints start at zero and booleans false. CURRENT_LANGUAGE is the
- * exception and starts as "en".
+ * exception and starts as DEFAULT_LANGUAGE, "en". Besides the fields it has a few constants and
+ * static helpers that pick the display language from them.
  */
 package com.evvolin.kiosoft2.config;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's settings in memory. ConfigManager.initData loads them from storage and each save
- * method writes one back.
+ * method writes one back. resolveLanguage combines the language fields into the one the screens
+ * should use.
  */
 public class AppConfig {
+    /**
+     * Language used when neither the user's choice nor the device language is supported.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Value of APP_SETTING_LANGUAGE that means "follow the device language".
+     */
+    public static final String LANGUAGE_AUTO = "auto";
     public static String ACNT_BALANCE = "";
     public static String ACNT_NO = "";
     public static String AMOUNT_REFERRED = "";
     public static String API_STATUS = "";
     public static String APP_Location_ID = "";
     public static int APP_MultiPay = 0;
+    /**
+     * The user's chosen language, or LANGUAGE_AUTO to follow the device. resolveLanguage only
+     * uses it when it is also supported.
+     */
     public static String APP_SETTING_LANGUAGE = "";
     /**
      * Starts as an empty mutable set rather than null, so callers can iterate over it or add to it
-     * without a null check.
+     * without a null check. While it is empty, isLanguageSupported accepts every language.
      */
     public static Set<String> APP_SUPPORT_LANGUAGE = new HashSet<>();
     public static String AUTO_REFILL = "";
@@ -34,9 +49,9 @@
     public static String CREDIT_BALANCE = "";
     /**
      * BaseActivity builds each screen's Locale from this value, so a change applies to screens
-     * attached after it.
+     * attached after it. applyLanguage sets it from the settings and the device language.
      */
-    public static String CURRENT_LANGUAGE = "en";
+    public static String CURRENT_LANGUAGE = DEFAULT_LANGUAGE;
     public static String DEVICE_TYPE = "";
     public static String DEVICE_UUID = "";
     public static String FACEBOOK_ABILITY = "";
@@ -94,4 +109,57 @@
      */
     public static String WASHBOARD_URL = "";
     public static String ZIPCODE = "";
+
+    /**
+     * Returns true if language is in APP_SUPPORT_LANGUAGE, ignoring case and surrounding spaces.
+     * An empty set means the supported languages are not known yet, so every non-empty language
+     * is accepted.
+     */
+    public static boolean isLanguageSupported(String language) {
+        String code = normalizeLanguage(language);
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (APP_SUPPORT_LANGUAGE == null || APP_SUPPORT_LANGUAGE.isEmpty()) {
+            return true;
+        }
+        for (String supported : APP_SUPPORT_LANGUAGE) {
+            if (code.equals(normalizeLanguage(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the language the screens should use. APP_SETTING_LANGUAGE wins when it names a
+     * supported language; when it is empty or LANGUAGE_AUTO, or is not supported, the device
+     * language is tried next, and DEFAULT_LANGUAGE is the last resort. The result is lower case.
+     */
+    public static String resolveLanguage(String deviceLanguage) {
+        String setting = normalizeLanguage(APP_SETTING_LANGUAGE);
+        if (!setting.isEmpty() && !LANGUAGE_AUTO.equals(setting) && isLanguageSupported(setting)) {
+            return setting;
+        }
+        String device = normalizeLanguage(deviceLanguage);
+        if (isLanguageSupported(device)) {
+            return device;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Stores the result of resolveLanguage in CURRENT_LANGUAGE and returns it.
+     */
+    public static String applyLanguage(String deviceLanguage) {
+        CURRENT_LANGUAGE = resolveLanguage(deviceLanguage);
+        return CURRENT_LANGUAGE;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
